A player's arena scoreboard outlives the arena. When the player leaves, the refresh task stops but the board stays on screen, frozen at its last values. Its entry also stays in the scoreboard map until the next time a board is set for that name.

A second problem: when a board is replaced, the old task does one more full refresh before it notices. That includes all the balance and statistics lookups, written to a board nobody sees.

Wanted: leaving the arena or the server clears the player's board and entry, and a replaced task stops without doing any work.

Today the refresh task has two exits. At the top, if the user manager no longer reports the player as playing, it calls cancel() and returns. At the bottom, after the layout for the current state has been written, it cancels if the map no longer holds this board and the player is not showing it. Nothing else in the class ever takes a board away from a player or removes the map entry, except the reset at the start of setScoreboard for a name that already has one.

That leaves the first gap. Suppose a player sits in a WAITING arena and then leaves. On the next run, isPlaying is false and the task cancels. The map still holds the player's name mapped to that board, and the player's scoreboard is still that board. So the sidebar keeps showing the waiting title with {size}, {max}, {money} and the rest frozen at their last values, and it never changes again. The entry only goes away if setScoreboard is called for that name later, and then only as part of replacing it. The comment above the check says as much ("only a later setScoreboard call starts a new task"), but it says nothing about what the player is left looking at.

The second gap comes from where the replacement check sits. When setScoreboard runs for a name already in the map, it removes the entry, puts the player on the main scoreboard, and recurses. The recursion builds a new board, schedules a new task, stores the new board and toggles it on. The old task does not find out until the end of its next run. By then it has already gone through a whole layout.

In the waiting or starting layouts, that means one econ.getBalance/format pair and three FileStats.get calls per configured line. With an eight-line waiting layout, that is eight balance lookups and twenty-four statistics lookups, all written onto a CustomScore that no player is showing any more. Only then does the old task cancel. The work is wasted, and since FileStats sits next to a MySQL type, some of those lookups may well go to a database on the main thread, because runTaskTimer runs the task synchronously.

The fix is to decide at the very start of each run whether this task still has a reason to exist, and to do the cleanup there. The first question is whether it has been replaced. If scoreboards.get(p.getName()) is not this board, a newer setScoreboard call owns the player now. The task should cancel and return before touching the board, the map or the player's display. Doing nothing else here matters: the newer board is in the map and on the player's screen, so releasing anything would tear down the wrong board.

The second question is whether the player is still in an arena and still online. If not, the task releases the board. It drops the map entry, but only if the entry still holds this board. It puts the player back on the main scoreboard, but only if the player is online and actually showing this board. Then it cancels.

I put the release in a small private method on the manager rather than inline in the anonymous class. It has to reach the scoreboards map and the Bukkit main scoreboard, and a named method keeps the two guarded steps together. The anonymous BukkitRunnable has no method of that name, so the call resolves to the enclosing manager instance, the same way the existing code reaches scoreboards.

With both checks at the top, the old check at the bottom has no work left, so it goes. It required both that the map had moved on and that the player was not showing the board. Through setScoreboard, the map only moves on within the same call that puts the player on the main scoreboard and then onto the new board. So in the normal flow the map test alone already decides the same thing, only a full run earlier.

I considered keeping the check at the bottom and just adding cleanup to the early isPlaying exit. That fixes the frozen board but not the wasted refresh, and it keeps two exits that each answer half of the question. I also considered resetting the player's scoreboard unconditionally on leave, the way setScoreboard does. But by the time the task notices the player is gone, something else may have given the player a different scoreboard, and this task has no business overriding it. Comparing p.getScoreboard() with board.getScoreboard() keeps the reset to the case where our board is really the one on screen.

The isOnline check is there because the task holds the Player object itself. If the player disconnects, isPlaying probably turns false once the user is dropped. Checking isOnline first keeps the task from ever calling getScoreboard or setScoreboard on a player who is gone, and the map entry for that name is still cleared.

Order of the two checks matters for one edge case. A task that was replaced and whose player has also left must not release anything, because the newer task owns that entry and will release it itself on its own next run. Putting the replacement check first gives exactly that.

The storing of the board after scheduling now matters more than before. If the task ran before the put, the new top check would see no entry for its board and cancel itself immediately. It still works because the first run comes a full interval after scheduling, and put and toggleScoreboard run in the same call. The comment there should say that this is what the early check relies on. The file header also says the old task "stops on a later run" after being replaced. It now stops on its next run without writing anything, and leaving the arena clears the entry and the display, so the header has to be corrected too. The comment over the leave check needs the same correction.

Nothing about the layouts changes. The four state blocks, the placeholders, the color handling, the countdown of line numbers and the date format stay as they are. The redundant inner isPlaying check can stay too; it is always true after the new guard, which matches how it was always true after the old one. Other code probably only creates boards through setScoreboard via RedAlert.scoreBoardManager. Any code that reads the public scoreboards map for a player who has left the arena would now find no entry, which I take to be the correct answer for a player with no arena board.

A test should pin down both paths with a mocked player, user manager and scheduler. First: with the player playing and a board set, flip isPlaying to false and run the task once. The map must no longer contain the name, the player must have been set to the main scoreboard, and the task must be cancelled. Second: call setScoreboard twice for the same player, then run the first task once. It must cancel without calling setTitle or setLine on its board and without any FileStats or economy lookups, while the map still holds the second board and the player's scoreboard is left untouched. A third case: if the player was moved to some other scoreboard before leaving, release must drop the entry but leave that scoreboard in place.

@@ -4,7 +4,8 @@
  * it. On each run the task reads the user's arena state, picks the matching title and line list
  * from the scoreboard config, fills the placeholders and writes them to the board. The map is also
  * how a task learns it was replaced: calling setScoreboard again for the same name swaps the
- * entry, and the old task stops on a later run.
+ * entry, and the old task stops on its next run without writing anything. When the player leaves
+ * the arena or the server, the task drops the entry and returns the player to the main scoreboard.
  */
 package volcano.scoreboard;
 
@@ -49,10 +50,20 @@
     {
       public void run()
       {
-        // Leaving the arena ends this refresh loop for good; only a later setScoreboard call
-        // starts a new task.
-        if (!RedAlert.userManager.isPlaying(p.getName()))
+        // A task whose board has been swapped out by a later setScoreboard call stops at once,
+        // before it writes anything; the newer task owns the player's entry and display from then
+        // on, so nothing is released here.
+        if (scoreboards.get(p.getName()) != board)
         {
+          cancel();
+          return;
+        }
+        // Leaving the arena or the server ends this refresh loop for good: the entry is dropped and
+        // the player goes back to the main scoreboard, so no frozen arena board stays on screen.
+        // Only a later setScoreboard call starts a new task.
+        if (!p.isOnline() || !RedAlert.userManager.isPlaying(p.getName()))
+        {
+          releaseScoreboard(p, board);
           cancel();
           return;
         }
@@ -170,19 +181,28 @@
             }
           }
         }
-        // Stops when the map no longer holds this board for the player and the player is no longer
-        // showing it. Both conditions must hold.
-        if ((scoreboards.get(p.getName()) != board) && (p.getScoreboard() != board.getScoreboard()))
-        {
-          cancel();
-          return;
-        }
       }
     }.runTaskTimer(RedAlert.instance, RedAlert.scoreboard.getInt("Scoreboard.Update-Interval"), RedAlert.scoreboard.getInt("Scoreboard.Update-Interval"));
     
     // The board is stored only after the task is scheduled, which works because the task's first
-    // run comes a full interval later.
+    // run comes a full interval later; a run that found no entry for this board would take itself
+    // for replaced and stop.
     this.scoreboards.put(p.getName(), board);
     board.toggleScoreboard();
   }
+  
+  // Drops the entry for the player only while it still holds the given board, and puts the player
+  // back on the main scoreboard only while that board is the one being shown, so a newer board or
+  // a scoreboard set by something else is left alone.
+  private void releaseScoreboard(Player p, CustomScore board)
+  {
+    if (this.scoreboards.get(p.getName()) == board)
+    {
+      this.scoreboards.remove(p.getName());
+    }
+    if (p.isOnline() && (p.getScoreboard() == board.getScoreboard()))
+    {
+      p.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
+    }
+  }
 }
